The allowed codes for this element, both the default list and the lists for particular positions, are laborious and risky to maintain. Each list needs a hand-counted size and hand-numbered slots, several statements share one line, and each position's key is typed out separately from the code that builds it for lookup. A miscount or mistyped key compiles without complaint. Make it possible to read, add or correct a position's codes as one plain entry, with registration and lookup agreeing on the key. Validation results, existing keys and the lists handed to callers must stay the same.

The data in this class is small, but the way it is written makes it harder to trust than it should be. The default list is an `Object[6]` filled slot by slot, with a comment warning that the size must match the number of slots filled. `createOverrides` does the same seven more times, reusing one `currentValues` variable and putting the allocation and every slot assignment on a single long line. To learn what position 20-4 allows, I have to read past the index noise to pick out C, N, R, S and the W/Y pair.

The counting is the first real hazard. If someone drops a code and forgets the size, the array keeps a trailing null, and that null goes to whatever checks the value. If someone adds a code and forgets the size, the assignment runs past the end while the class is being initialised, so the whole class fails to load. The compiler catches neither mistake. An array initialiser removes both, because the length follows from the contents.

The second hazard is the key. The table is filled under literals such as `"28-4"`, while `validateValue` and `validateInputValue` each assemble theirs with their own `StringBuffer` chain: ordinal, hyphen, number. Nothing ties these three spellings together. A typo in a literal would leave an entry that no lookup finds, and as the class comment says, the defaults would then apply. That is a quiet failure, since a position would simply accept the wrong set of codes.

So I want one method, `buildOverrideKey`, that knows the format, and a small `addOverride` that takes the ordinal, the element number and the codes and registers them through it. Both validation methods call the same builder. Each position then becomes one statement whose arguments are the same kind of values a validation call passes in. The key text itself must not change, because `validateInputValue` carries a comment saying the key is forwarded to the stream, and callers may also pass such keys as strings.

I considered moving the lists to a properties file or parsing them from a compact string like "C,N,R,W-Y". Either would make the class depend on a format and a parser for seven short lists, and would add new ways to fail at load time. I also considered varargs for the codes, but the raw `Map` and `StringBuffer` suggest this code probably still targets an old language level, so an explicit `new Object[]{...}` is the safer choice and reads nearly as well.

It is tempting to share arrays, since 20-4, 12-4 and 45-4 carry identical codes, and so do 28-4 and 53-4. I will not do that. Today every position has its own array, and a caller that received one and altered it would affect that position only. Sharing would widen such an effect to other positions for the sake of a few characters. I will leave a comment saying why the entries repeat themselves, otherwise the next reader will want to merge them.

The mixture of single codes and two-string arrays has to survive exactly. The pairs C/E and W/Y probably stand for ranges, but that is for the checking code to interpret, and it still has to be checked there before anyone relies on it. I keep each pair as a nested `String[]` in the same slot. One difference deserves care: 4-4 ends in a plain "Y", while 8-4 has the same first five codes and ends in the W/Y pair. It looks like something to harmonise, but I have no basis for calling it a mistake, so it stays.

Two inputs show that behaviour holds. For `validateValue("S", "28", 4)` the present lines build "28-4" and fetch C, N, R and the W/Y pair; with the new lines `buildOverrideKey("28", 4)` gives "28-4" and fetches a list with the same four elements. For ordinal "99" and element 4 the key is "99-4" both ways, and neither table has an entry. A null ordinal also behaves alike, because appending a null string to a `StringBuffer` and concatenating it both yield "null-4".

The difference shows up in maintenance. Suppose 28-4 should also allow P. Today that means changing `new Object[4]` to five and renumbering the slots behind it; changing only the slots makes initialisation fail. Afterwards it means typing `"P"` into one list. I also keep the registration order as it is, since the checking code may receive the map itself and I do not want to give it a different insertion history.

A test should pin the table down by content: for each of the seven keys, and for an unknown key, compare the list from `getLegalValues` element by element, including which slots hold a `String[]` and what the pair contains. It should also assert that 20-4, 12-4 and 45-4 return distinct array objects. A few `validateValue` calls per position then confirm that registered and looked-up keys meet. The class comment needs adjusting too, since it describes key building as something only the validation methods do.

@@ -1,8 +1,9 @@
 /*
  * Holds the allowed codes for a third element and validates values against them. The default list
  * mixes single codes with two-string arrays, and seven positions get their own lists, each drawn
- * from the same codes. Both validation methods build the key from an ordinal, a hyphen and an
- * element number. They use the override list when one is present and the defaults otherwise.
+ * from the same codes. The override table and both validation methods share one way of building
+ * the key: an ordinal, a hyphen and an element number. The validation methods use the override
+ * list when one is present and the defaults otherwise.
  */
 package com.galvofen.shared.edi.model.hipaa271.beans;
 
@@ -18,15 +19,8 @@
    private static final Map valueOverrides = new HashMap();
 
    static{
-      // Six slots: two-string arrays in the first and last slot, single codes between them. The
-      // array size must match the number of slots filled.
-      DEFAULT_LEGAL_VALUES = new Object[6];
-      DEFAULT_LEGAL_VALUES[0] = new String[]{"C","E"};
-      DEFAULT_LEGAL_VALUES[1] = "N";
-      DEFAULT_LEGAL_VALUES[2] = "P";
-      DEFAULT_LEGAL_VALUES[3] = "R";
-      DEFAULT_LEGAL_VALUES[4] = "S";
-      DEFAULT_LEGAL_VALUES[5] = new String[]{"W","Y"};
+      // Two-string arrays in the first and last slot, single codes between them.
+      DEFAULT_LEGAL_VALUES = new Object[]{new String[]{"C","E"},"N","P","R","S",new String[]{"W","Y"}};
       createOverrides();
    }
 
@@ -39,37 +33,30 @@
       }
    }
 
+   // Builds the key that names a position. The override table and the validation methods all go
+   // through here, so the key that is registered is also the key that is looked up.
+   private static String buildOverrideKey(String ordinal, int elementNumber){
+      return ordinal + "-" + elementNumber;
+   }
+
+   private static void addOverride(String ordinal, int elementNumber, Object[] legalValues){
+      valueOverrides.put(buildOverrideKey(ordinal,elementNumber),legalValues);
+   }
+
    private static void createOverrides(){
-      Object[] currentValues = null;
-      // Override for 4-4
-      currentValues = new Object[6];currentValues[0] = "C";currentValues[1] = "N";currentValues[2] = "P";currentValues[3] = "R";currentValues[4] = "S";currentValues[5] = "Y";
-      valueOverrides.put("4-4",currentValues);
-      // Override for 28-4
-      currentValues = new Object[4];currentValues[0] = "C";currentValues[1] = "N";currentValues[2] = "R";currentValues[3] = new String[]{"W","Y"};
-      valueOverrides.put("28-4",currentValues);
-      // Override for 20-4
-      currentValues = new Object[5];currentValues[0] = "C";currentValues[1] = "N";currentValues[2] = "R";currentValues[3] = "S";currentValues[4] = new String[]{"W","Y"};
-      valueOverrides.put("20-4",currentValues);
-      // Override for 12-4
-      currentValues = new Object[5];currentValues[0] = "C";currentValues[1] = "N";currentValues[2] = "R";currentValues[3] = "S";currentValues[4] = new String[]{"W","Y"};
-      valueOverrides.put("12-4",currentValues);
-      // Override for 45-4
-      currentValues = new Object[5];currentValues[0] = "C";currentValues[1] = "N";currentValues[2] = "R";currentValues[3] = "S";currentValues[4] = new String[]{"W","Y"};
-      valueOverrides.put("45-4",currentValues);
-      // Override for 8-4
-      currentValues = new Object[6];currentValues[0] = "C";currentValues[1] = "N";currentValues[2] = "P";currentValues[3] = "R";currentValues[4] = "S";currentValues[5] = new String[]{"W","Y"};
-      valueOverrides.put("8-4",currentValues);
-      // Override for 53-4
-      currentValues = new Object[4];currentValues[0] = "C";currentValues[1] = "N";currentValues[2] = "R";currentValues[3] = new String[]{"W","Y"};
-      valueOverrides.put("53-4",currentValues);
+      // One entry per position: ordinal, element number, allowed codes. Each entry has arrays of
+      // its own, even where the codes repeat, because getLegalValues hands them out uncopied.
+      addOverride("4",4,new Object[]{"C","N","P","R","S","Y"});
+      addOverride("28",4,new Object[]{"C","N","R",new String[]{"W","Y"}});
+      addOverride("20",4,new Object[]{"C","N","R","S",new String[]{"W","Y"}});
+      addOverride("12",4,new Object[]{"C","N","R","S",new String[]{"W","Y"}});
+      addOverride("45",4,new Object[]{"C","N","R","S",new String[]{"W","Y"}});
+      addOverride("8",4,new Object[]{"C","N","P","R","S",new String[]{"W","Y"}});
+      addOverride("53",4,new Object[]{"C","N","R",new String[]{"W","Y"}});
    }
 
    public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal){
-      String overrideKey = new StringBuffer()
-         .append(segmentOrdinal)
-         .append("-")
-         .append(fieldOrdinal)
-         .toString();
+      String overrideKey = buildOverrideKey(segmentOrdinal,fieldOrdinal);
       Object[] values = (Object[])valueOverrides.get(overrideKey);
       // When an override matches, as for validateValue("S", "28", 4), the list C, N, R plus the
       // W/Y pair is used and null replaces the override map. "S" is not among that list's single
@@ -80,11 +67,7 @@
    }
 
    public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal){
-      String overrideKey = new StringBuffer()
-         .append(compositeOrdinal)
-         .append("-")
-         .append(elementOrdinal)
-         .toString();
+      String overrideKey = buildOverrideKey(compositeOrdinal,elementOrdinal);
       Object[] values = (Object[])valueOverrides.get(overrideKey);
       // The key, such as "8-4", is forwarded to the stream with the chosen list and the field
       // name. How a failed check is reported is up to EDIInputStream.
